When the ad config refreshes a placement, the placement is rewritten in place while loaders and the cache may still be walking its units. A reader can catch it half-filled, or fail mid-iteration. A mediation the new plan no longer uses also stays in the placement's groups, so it can still be loaded.

A refresh should take effect as a whole. Unit lists and groups already handed out should stay as they were, and sorting should not disturb them either. Groups should contain only the current plan's mediations, in its waterfall order. A mediation that later returns must continue the node its loader already holds.

The state that a config refresh touches is three separate fields: the strategy, the `adInfos` list and the `mediationRoots` map. `update` overwrites the strategy first, then clears the list, refills it, groups the units and finally walks the groups to create or extend nodes. Between the first and the last of those steps the placement describes neither the old plan nor the new one.

That would be harmless if nobody looked in between, but the getters hand out the live collections. `getAdInfos`, `getAdUnits` and `getLoadList` all return the same `adInfos` instance, and both mediation getters return `mediationRoots` itself. I know that `AdCacheManager` loops over `getAdInfos()` and that `LoaderManager` takes `getMediationGroups()` to work from. A config refresh probably arrives on a different thread from at least some of those reads, so a loop can meet an empty list, or end in a `ConcurrentModificationException`. Even on a single thread, a caller that keeps the list across a refresh finds other units in it.

The second problem needs no threads at all. `update` only ever puts into `mediationRoots` and never takes anything out. Take a placement built with units u1 and u2 on mediation X and u3 on mediation Y, then updated with the single unit u4 on X. Under the present lines `getAdInfos()` gives [u4], yet `getMediationGroups()` still has both X and Y as keys, and the node under Y still carries u3. The two views of one placement contradict each other, and whoever loads by group is offered a network that the plan has dropped.

The order of the groups drifts for the same reason. A `LinkedHashMap` keeps the position of the first insertion, so if a later plan puts Y ahead of X, the map still iterates X and then Y. The class comment speaks of waterfall order, and I want the groups to follow the current plan in that respect as well.

There is also an aliasing trap. If someone passes the placement's own list back, as in `update(strategy, config.getAdInfos())`, then `adInfos.clear()` empties the argument too, `addAll` copies nothing, and the placement is left without units. I have no reason to think a caller does this today, but it is a nasty result for a call that looks harmless, and it should go away together with the in-place rewriting.

My approach is to gather the three pieces into one private nested class, `Waterfall`, holding the strategy, the units and the nodes of a single plan, and to keep it in one volatile field. `update` builds everything on the side and assigns the field as its last step. A reader gets either the whole previous plan or the whole new one from each call, and a collection it already holds is not modified by a later refresh. The volatile write also makes the finished contents visible to other threads.

The obvious alternative is to synchronize every getter on the existing fields. It does not help, because the lock is released when the getter returns, while the iteration happens afterwards in the caller. Copying inside each getter would protect the iteration but would allocate on every read, and it would still need a lock around the refill. Plans change rarely and are read often, so paying for the copy in `update` is the better trade.

Removing dropped mediations needs some care, because of what the comment on `update` promises: loaders already hold a node, and new batches are appended to it so that they see them. If I simply forgot the node of Y when Y leaves the plan, a later plan with Y would create a fresh node, and a loader still holding the old one would never hear of the new units. So I keep a private map, `knownNodes`, with every node ever created, and derive the exposed map from the current plan only. In the example the groups become just X after the first refresh. If a third plan brings Y back with u5, `extendNode` finds the old node, appends u5 as a batch and exposes that same instance again. `knownNodes` grows only by distinct mediations, so it stays small.

`sortAds` has to move to the same model. Today it sorts `adInfos` in place, which can break a running loop just as a refresh can. It will now build a sorted copy and publish a new `Waterfall` with the same strategy and nodes. With units a, b and c valued 1.0, 3.0 and 3.0, both the present and the new code give b, c, a from the next `getAdInfos()` call, since the comparator is the same and `Collections.sort` is stable. The difference is that a list fetched before the call keeps a, b, c.

That difference is the one I would check in callers. `BaseLoadStrategy` calls `adGroup.sortAds()`, and if it fetches the list before that call and walks it afterwards, it has to fetch it again. Most likely it reads the list after sorting, which works unchanged. The same applies to any code that stores the group map and expects a refresh to show up in it.

Both writers read earlier state before they publish: `sortAds` starts from the current waterfall, and `update` consults `knownNodes`. If they overlapped without a lock, a sort begun on the old plan could finish last and put that old plan back. I therefore make both methods synchronized. The getters need no lock. `addUnits` then runs while the lock is held. I expect it only links a batch, but it is worth confirming that it does not wait on another thread.

I considered returning unmodifiable views and decided against it. If some caller does change a returned list today, wrapping it would turn working code into an `UnsupportedOperationException`, and this work does not need that restriction. The getters keep their names and types and return ordinary collections. `getLoadList()` is still never null, which suits the null check in `AdCacheManager`. `adType` also stays a field of its own, because it is a decision about the placement and `update` leaves it alone both now and afterwards.

One limit should be stated plainly. The strategy getters each read the current waterfall separately, and `AdEventReporter` asks for the strategy, domain, plan and plan group ids one after another. A refresh falling between two of those calls can still mix ids from two plans. Each single answer is sound, but a consistent set would need a new way for the reporter to ask, and that belongs in a separate piece of work.

Tests should pin down the visible rules. Dropping Y from the plan removes its key from `getMediationGroups()` and `getMediationRoots()`, and bringing it back yields the identical node instance, checked by reference. A plan that lists Y before X iterates in that order. A list and a map obtained before `update` keep their contents afterwards, and a list obtained before `sortAds` keeps its order while the next one is sorted, with ties stable. Passing the placement's own list to `update` must leave its units in place, where the present code ends up with none.

@@ -15,6 +15,9 @@
 /**
  * One placement as the ad config sets it up: its ad type, the strategy that chose its plan, and its
  * mediation units in waterfall order, also grouped per mediation for the loaders.
+ *
+ * <p>An update replaces strategy, units and groups together. Lists and maps handed out before it
+ * are left as they were, so a caller may go on iterating them while a new config comes in.
  */
 public class PlacementConfig {
 
@@ -23,9 +26,13 @@
     private final String placementId;
     private final AdType placementType;
     private AdType adType;
-    private AdConfigResult.StrategyResult strategy;
-    private final List<AdInfo> adInfos = new ArrayList<>();
-    private final Map<Mediation, MediationUnitNode> mediationRoots = new LinkedHashMap<>();
+    /**
+     * The node of every mediation that was ever in the plan. Loaders keep their node, so a
+     * mediation that leaves the plan and comes back has to continue the same chain.
+     */
+    private final Map<Mediation, MediationUnitNode> knownNodes = new LinkedHashMap<>();
+    /** The current plan; this class replaces it as a whole and never changes it in place. */
+    private volatile Waterfall waterfall;
 
     public PlacementConfig(AdConfigResult.StrategyResult strategy, List<AdInfo> units) {
         this.placementId = strategy.getPlan().getPlacementName();
@@ -36,12 +43,21 @@
 
     /**
      * Takes a new strategy and unit list. Each mediation's new units are appended as a new batch
-     * of its node chain, so the loaders already holding the node see them.
+     * of its node chain, so the loaders already holding the node see them. A mediation without
+     * units in the new list is no longer part of the groups.
      */
-    public void update(AdConfigResult.StrategyResult strategy, List<AdInfo> units) {
-        this.strategy = strategy;
-        adInfos.clear();
-        adInfos.addAll(units);
+    public synchronized void update(AdConfigResult.StrategyResult strategy, List<AdInfo> units) {
+        List<AdInfo> planUnits = new ArrayList<>(units);
+        Map<Mediation, MediationUnitNode> planNodes = new LinkedHashMap<>();
+        for (Map.Entry<Mediation, List<AdInfo>> e : groupByMediation(planUnits).entrySet()) {
+            planNodes.put(e.getKey(), extendNode(e.getKey(), e.getValue()));
+        }
+        // Published last, so that readers never meet a half-built plan.
+        waterfall = new Waterfall(strategy, planUnits, planNodes);
+    }
+
+    /** The units per mediation; mediations and units both keep their waterfall order. */
+    private static Map<Mediation, List<AdInfo>> groupByMediation(List<AdInfo> units) {
         Map<Mediation, List<AdInfo>> byMediation = new LinkedHashMap<>();
         for (AdInfo info : units) {
             List<AdInfo> list = byMediation.get(info.getMediation());
@@ -51,14 +67,19 @@
             }
             list.add(info);
         }
-        for (Map.Entry<Mediation, List<AdInfo>> e : byMediation.entrySet()) {
-            MediationUnitNode node = mediationRoots.get(e.getKey());
-            if (node == null) {
-                mediationRoots.put(e.getKey(), new MediationUnitNode(e.getKey(), placementId, e.getValue()));
-            } else {
-                node.addUnits(e.getValue());
-            }
-        }
+        return byMediation;
+    }
+
+    /** Appends the units to the mediation's node, or creates the node when it has none yet. */
+    private MediationUnitNode extendNode(Mediation mediation, List<AdInfo> units) {
+        MediationUnitNode node = knownNodes.get(mediation);
+        if (node == null) {
+            node = new MediationUnitNode(mediation, placementId, units);
+            knownNodes.put(mediation, node);
+        } else {
+            node.addUnits(units);
+        }
+        return node;
     }
 
     public String getPlacementId() {
@@ -85,35 +106,40 @@
 
     /** True when one of the placement's units serves the type. */
     public boolean supportsAdType(AdType type) {
-        for (AdInfo info : adInfos) {
+        for (AdInfo info : waterfall.units) {
             if (info.getAdType() == type) return true;
         }
         return false;
     }
 
+    /** The current plan's units; a later update or sort does not change the returned list. */
     public List<AdInfo> getAdInfos() {
-        return adInfos;
+        return waterfall.units;
     }
 
     public List<AdInfo> getAdUnits() {
-        return adInfos;
+        return getAdInfos();
     }
 
     public List<AdInfo> getLoadList() {
-        return adInfos;
-    }
-
-    /** Highest ad value first; units of equal value keep their waterfall order. */
-    public void sortAds() {
-        Collections.sort(adInfos, (a, b) -> Double.compare(b.getAdValue(), a.getAdValue()));
-    }
-
+        return getAdInfos();
+    }
+
+    /**
+     * Highest ad value first; units of equal value keep their waterfall order. Lists fetched
+     * before the call keep the order they had.
+     */
+    public synchronized void sortAds() {
+        waterfall = waterfall.sortedByValue();
+    }
+
+    /** The nodes of the mediations in the current plan, in waterfall order. */
     public Map<Mediation, MediationUnitNode> getMediationGroups() {
-        return mediationRoots;
+        return waterfall.nodes;
     }
 
     public Map<Mediation, MediationUnitNode> getMediationRoots() {
-        return mediationRoots;
+        return getMediationGroups();
     }
 
     /** A mediation that has no adapter in this build is not loaded. */
@@ -157,22 +183,44 @@
     }
 
     public String getStrategyId() {
-        return strategy.getStrategyId();
+        return waterfall.strategy.getStrategyId();
     }
 
     public String getDomainId() {
-        return strategy.getDomainId();
+        return waterfall.strategy.getDomainId();
     }
 
     public String getPlanId() {
-        return strategy.getPlanId();
+        return waterfall.strategy.getPlanId();
     }
 
     public String getPlanGroupId() {
-        return strategy.getPlanGroupId();
+        return waterfall.strategy.getPlanGroupId();
     }
 
     public String getPlanGroupConditionId() {
-        return strategy.getPlanGroupConditionId();
+        return waterfall.strategy.getPlanGroupConditionId();
+    }
+
+    /** One plan as a single update set it up: the strategy, its units and their nodes. */
+    private static final class Waterfall {
+
+        final AdConfigResult.StrategyResult strategy;
+        final List<AdInfo> units;
+        final Map<Mediation, MediationUnitNode> nodes;
+
+        Waterfall(AdConfigResult.StrategyResult strategy, List<AdInfo> units,
+                  Map<Mediation, MediationUnitNode> nodes) {
+            this.strategy = strategy;
+            this.units = units;
+            this.nodes = nodes;
+        }
+
+        /** The same plan with a sorted copy of the units; the nodes stay as they are. */
+        Waterfall sortedByValue() {
+            List<AdInfo> sorted = new ArrayList<>(units);
+            Collections.sort(sorted, (a, b) -> Double.compare(b.getAdValue(), a.getAdValue()));
+            return new Waterfall(strategy, sorted, nodes);
+        }
     }
 }
